The in-memory logger lets a report writer walk groups, tests and messages, but it cannot say how many tests ended with each result, or how many messages were sent. The only way to get a summary is to walk the tree. That breaks once closed top-level groups are dropped: a subclass drops them right after each group is sent, so their tests vanish from any end-of-session count. The logger should keep a session-wide count of tests by current result, of tests holding a known result, and of messages. Those counts must stay correct when a test's result changes and when closed groups are dropped.

Today the logger keeps its top-level groups in a Vector and builds the rest of the tree through createGroup, createTest and the two send methods. The tree is the only record of what happened. send(Test, int) adds a test to its group the first time a result arrives (when getStatus() is still Test.UNKNOWN) and then stores the result with setStatus. send(TestMessage) hangs the message under its test. Nothing else is tallied.

That is fine for a writer that renders the whole tree at the end. removeClosedTopLevelGroupsFromLogger changes the picture. It iterates _topLevelGroupsV and removes every group whose isStopped() is true. A subclass calls it right after sending each group, so in that logger a finished top-level group and all its tests disappear from memory almost at once. A summary line at the end of the session can then only count the groups still open. The tree cannot answer "how many tests passed in this session", and the logger has no other memory of it.

So the counts have to be kept as results arrive, not derived from the tree afterwards. The natural place is send(Test, int), because every result passes through it. send(TestMessage) is the matching place for messages. Both are already the single entry points the base class uses, so counting there misses nothing.

I keep the counts per result value, not per named outcome. The file only knows Test.UNKNOWN, and I do not want to hard-code the other constants. A TreeMap keyed by Integer holds, for each result, how many tests currently have it. Sorted keys give a writer a stable order when it lists them. The file is written in pre-generics style with raw Vector and Iterator, so I follow that: a raw Map and TreeMap, Integer objects built with new Integer, and casts on the way out. Map and TreeMap need imports.

The subtle part is that send(Test, int) can be called more than once for the same test. Nothing stops a test from first reporting one result and later another. If I only incremented, the test would be counted twice. So I read the previous status before setStatus. When it differs from the new result, I take one away from the previous result's count and add one to the new result's count. When they are equal, nothing moves. Test.UNKNOWN is never counted as a result, so a private helper that adjusts a count by a delta simply returns for UNKNOWN. The same helper also moves a separate counter of tests holding a known result. That counter then always equals the sum of the map values without having to sum them. When a count drops to zero the key is removed, so the map only lists results some test actually holds.

Take an example with two result values, say p and f. Test A receives p: previous is UNKNOWN, so A joins its group as today, the helper ignores UNKNOWN, and p goes to 1. The reported count becomes 1. Test A later receives f: previous is p, so A does not join its group again, p drops to 0 and its key goes, and f becomes 1. The reported count goes down by one and back up by one, so it stays at 1. getResultCount(p) now gives 0 and getResultCount(f) gives 1. Under the present lines none of this can be asked. After the group holding A is stopped and removed, the present code has no trace of A at all, while the counts still say one test with f.

There is one quirk I leave alone. If a caller passes Test.UNKNOWN as a result, the status stays UNKNOWN and the next send adds the test to its group a second time. That is existing behaviour of the tree, and the task does not ask to change it. The counts are not thrown off by it: the UNKNOWN send moves nothing, and the later real result counts the test once, because only a status change moves the counts.

Messages are simpler. Each call to send(TestMessage) bumps an int counter after adding the message to its test. Messages cannot be withdrawn through this class, so there is nothing to undo.

For the read side I add four public methods. getResultCount(int) returns the count for one result, or 0 when no test holds it. getReportedResults returns an iterator over the results currently held, in ascending order. getReportedTestCount and getMessageCount return the two totals. The iterator is taken from a Vector copy of the key set, not from the key set itself. A writer calling remove() on it must not be able to corrupt the counts, and the copy also keeps the writer safe if results keep arriving while it iterates. I place these methods next to the other public accessors, before createGroup, so the protected factory and send methods stay together.

Comments need mending too. The class comment describes the logger as only a tree, which is no longer the whole story, so it gains a sentence about the running counts. The comment on removeClosedTopLevelGroupsFromLogger should state that dropping groups does not lower the counts, since that is exactly the guarantee a caller relies on. The comment on send(Test, int) still holds as written: the test still joins its group only on its first result.

Callers see no change in what they already use. getTestGroupChildren, removeClosedTopLevelGroupsFromLogger, createGroup and the send methods keep their signatures and their effect on the tree. The subclass that calls super.send(group) and then removes closed groups keeps working unchanged, and simply gains counts that outlive the removal.

A test should pin down several things: a single result counted once; a changed result moving between counts with the reported total unchanged; the same result sent twice counted once; UNKNOWN never appearing among the reported results; message counts growing per message; and counts surviving removeClosedTopLevelGroupsFromLogger once the group is stopped. It should also check that getReportedResults lists results in ascending order and drops a result once no test holds it.

@@ -7,11 +7,15 @@
 import com.ellelia.reporting.TestMessage;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A logger that keeps its groups, tests and messages in memory as a tree, so that a report writer
- * can walk it: top-level groups, their sub-groups and tests, and each test's messages.
+ * can walk it: top-level groups, their sub-groups and tests, and each test's messages. It also
+ * keeps running counts of the tests by result and of the messages for the whole session, so
+ * that a writer can give a summary even after closed top-level groups have been dropped.
  */
 public abstract class IteratedLogger extends StandardReportLogger {
 
@@ -19,6 +23,21 @@
 	 * The top-level groups, in the order they were begun.
 	 */
 	private Vector _topLevelGroupsV = new Vector();
+
+	/**
+	 * How many tests currently hold each known result, keyed by the result as an Integer.
+	 */
+	private Map _resultCountsM = new TreeMap();
+
+	/**
+	 * How many tests currently hold a known result.
+	 */
+	private int _reportedTestCount = 0;
+
+	/**
+	 * How many messages have been sent for tests.
+	 */
+	private int _messageCount = 0;
 
 	/**
 	 * Create a logger for a tool, a version, a machine and a user.
@@ -66,7 +85,8 @@
 	}
 
 	/**
-	 * Drop the top-level groups that have been stopped.
+	 * Drop the top-level groups that have been stopped. The result and message counts still
+	 * include their tests and messages.
 	 */
 	public void removeClosedTopLevelGroupsFromLogger() {
 		Iterator i = _topLevelGroupsV.iterator();
@@ -75,6 +95,41 @@
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Count the tests whose current status is the given result.
+	 * 
+	 * @param result
+	 *            a test result
+	 * @return the number of tests holding that result, 0 when none does
+	 */
+	public int getResultCount(int result) {
+		Integer count = (Integer) _resultCountsM.get(new Integer(result));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Iterate the results held by at least one test, in ascending order.
+	 * 
+	 * @return an iterator of Integer
+	 */
+	public Iterator getReportedResults() {
+		return new Vector(_resultCountsM.keySet()).iterator();
+	}
+
+	/**
+	 * @return the number of tests that currently hold a known result
+	 */
+	public int getReportedTestCount() {
+		return _reportedTestCount;
+	}
+
+	/**
+	 * @return the number of messages sent for tests during the session
+	 */
+	public int getMessageCount() {
+		return _messageCount;
 	}
 
 	protected TestGroup createGroup(TestGroup parent, String name) {
@@ -97,13 +152,37 @@
 	 */
 	protected void send(Test test, int result) {
 		IteratedTest iteratedTest = (IteratedTest) test;
-		if (iteratedTest.getStatus() == Test.UNKNOWN) {
+		int previous = iteratedTest.getStatus();
+		if (previous == Test.UNKNOWN) {
 			((IteratedTestGroup) test.getGroup()).addChild(test);
 		}
 		iteratedTest.setStatus(result);
+		if (previous != result) {
+			changeResultCount(previous, -1);
+			changeResultCount(result, 1);
+		}
 	}
 
 	protected void send(TestMessage msg) {
 		((IteratedTest) msg.getTest()).addChild(msg);
+		_messageCount++;
+	}
+
+	/**
+	 * Move the count of a known result, and the count of tests holding a known result, by delta.
+	 * Test.UNKNOWN is not counted.
+	 */
+	private void changeResultCount(int result, int delta) {
+		if (result == Test.UNKNOWN) {
+			return;
+		}
+		Integer key = new Integer(result);
+		int count = getResultCount(result) + delta;
+		if (count > 0) {
+			_resultCountsM.put(key, new Integer(count));
+		} else {
+			_resultCountsM.remove(key);
+		}
+		_reportedTestCount += delta;
 	}
 }
